The editor's photo source dialog (Camera, Gallery, Cancel) is only exercised on one path: a gallery pick that is accepted and then cropped. Nothing checks that backing out of the gallery, the camera or the crop screen leaves the current photo alone, that Cancel starts nothing, or that a camera shot taken from the dialog reaches crop and replaces the photo. The only camera coverage is the recreation case, which calls the result handler directly. Those are the paths where a stray crop or a lost photo would go unnoticed, so they should be pinned down.

The test class drives the editor through most of its panels, but the photo source dialog behind ll_gallery gets a single scenario. galleryPhotoGoesThroughCropAndReplacesThePhoto opens the dialog and clicks item 1. It answers the pick with RESULT_OK and a file Uri, checks that a CustomCropActivity intent follows with resultMode 2 and the picked path, runs the crop with iv_forward and hands its result back. It then checks that mainBitmap has the cropped size and is the bitmap the photo view draws. Every step assumes success. The dialog's other two items and every RESULT_CANCELED answer go unchecked.

The camera is covered only by cameraPhotoTakenWhileTheEditorWasRecreatedGoesToCrop. That test calls createImageFile itself, recreates the activity and calls onActivityResult(1, RESULT_OK, null) by hand. It never clicks the dialog's Camera item. It also only reads the image path out of the started intent, so a shot that went to some other activity with the right extra would still pass. Nothing checks what follows a camera shot once crop has run.

The gaps that matter to a user are the cancellations. If someone opens the gallery and backs out, the editor must not start crop with a null path, and the photo they were editing must stay in its slot. The same holds for backing out of the camera, and for backing out of crop after a good pick. The Cancel item should close the dialog and start nothing. These are the cases where a missing resultCode check would go unseen by the current tests.

I add five tests next to the gallery test. The first answers a gallery pick with RESULT_CANCELED. The second clicks Cancel. The third accepts a gallery pick and then answers the crop with RESULT_CANCELED. The fourth clicks Camera, answers RESULT_OK with no data, plays the camera by writing a photo into the file that crop is asked to open, runs the crop and checks the photo is replaced. The fifth answers the camera with RESULT_CANCELED. Each cancel test keeps a reference to mainBitmap before the dialog opens and asserts afterwards that the same object is still there. It also checks that getNextStartedActivityForResult returns null, so no crop was launched.

The crop-cancel test also reuses assertSlot with 46, 0, 636, 556, the slot from the first test. Today that means a view 477 wide and 417 high at x 34.5, y 0. A mishandled crop result that relaid the photo would move it. For an accepted gallery pick of a 120x160 file, the flow and assertions stay as they are now. The crop intent carries the picked path, and after the crop mainBitmap has the decoded crop's width and height.

Several steps now repeat across tests, so I pull them into helpers rather than copying them five times. pickFrom opens the dialog, clicks an item and asserts the dialog is no longer showing. It returns the started intent, or null when nothing was started. The dialog items get named constants in place of the bare 0, 1 and 2 that only a comment explained. nextCrop takes the next activity started for a result and asserts it is CustomCropActivity with resultMode 2. The gallery test already made those two checks inline, so moving them into a helper keeps them.

finishCrop builds the crop screen, clicks forward, waits for it to finish and hands its result code and intent back to the editor, exactly as the gallery test does today. assertShowsCropOf keeps the three assertions that end the gallery test. The gallery test keeps every check it had; they only move into these helpers.

The recreation test gets sharper too. It now takes its crop intent through nextCrop, so it also proves the started activity is the crop screen in resultMode 2, not just some intent carrying the shot's path. The request code 1 becomes a named constant. The comment above that call still reads correctly.

For the camera happy path I need a real image where the editor expects the shot. In the emulated environment nothing writes to that file, and crop would fail on an empty one. I split photo into two parts. photo still names a new temporary file from nanoTime. A new writePhoto draws the red-left, blue-right PNG into any given file. The camera test reads the path from the crop intent's Data and writes a 120x160 photo there. It is written as PNG whatever the file's extension, and BitmapFactory decodes by content, so crop can read it. The test also asserts that this path is not the original photo's path, so the editor sent the new shot and not the old photo to crop.

One thing to handle in pickFrom is permissions. If the editor checks the camera permission before starting the capture, clicking Camera in a fresh environment could lead to a permission request rather than a started activity. Granting CAMERA on the application's shadow before each click avoids that. It is harmless if the editor never checks, and it is harmless for the gallery and Cancel items. This needs the android.Manifest import.

The other new imports are assertNotNull, for the capture intent that must exist before it can be answered, and ShadowActivity, whose IntentForResult pickFrom inspects before reading .intent. Without that null check, a dialog item that starts nothing would crash with a NullPointerException and not fail an assertion.

The dismissal check in pickFrom relies on the dialog list's click handling. For a plain items list the dialog dismisses itself after notifying the listener, and the Cancel item probably dismisses it anyway. So isShowing being false after any of the three items is a fair expectation and guards against a dialog left hanging. receiveResult finds the request code from the intent the editor started. So the camera tests need no knowledge of the camera's request code beyond what the recreation test already fixes as 1.

I also update the file header so it lists camera shots and cancelled picks next to the gallery pick. Nothing is loosened. Every existing assertion either stays in place or moves unchanged into a helper that the same test calls, and no existing test's inputs change. What the new tests should fail on is an editor that starts crop after a cancelled pick or camera shot, replaces or moves the photo after a cancelled crop, leaves the dialog open, or sends a camera shot to crop under the wrong path.

@@ -1,8 +1,9 @@
 /*
  * Drives EditActivity on an hdpi 540x960 screen with a ContentServer on port 8089 serving the
- * stubs/content folder: the photo in its frame slot, frame changes, blending and moving, a gallery
- * pick through crop, collage images, stickers, overlays and addons, saving, cascading, selection
- * and recreation. start builds the Data the editor is opened with; photo writes PNGs, red on the
+ * stubs/content folder: the photo in its frame slot, frame changes, blending and moving, gallery
+ * picks and camera shots through crop and their cancellations, collage images, stickers, overlays
+ * and addons, saving, cascading, selection and recreation. start builds the Data the editor is
+ * opened with; pickFrom drives the photo source dialog; photo writes PNGs, red on the
  * left and blue on the right, into a temporary folder so flips show as colour changes. click and
  * touch drive RecyclerView rows and raw multi-pointer events, and Wait.until idles the main looper
  * while downloads and saves finish.
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -74,6 +78,15 @@
      * Key of the Data extra, used both for what is sent to the editor and for what it starts.
      */
     private static final String DATA = "android.intent.extra.DATA";
+    /**
+     * Items of the photo source dialog opened by ll_gallery, in their order: Camera, Gallery,
+     * Cancel.
+     */
+    private static final int CAMERA_ITEM = 0, GALLERY_ITEM = 1, CANCEL_ITEM = 2;
+    /**
+     * Request code of a camera shot; a RESULT_OK with no data under it is the shot.
+     */
+    private static final int CAMERA_REQUEST = 1;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ContentServer server;
@@ -140,34 +153,90 @@
     @Test
     public void galleryPhotoGoesThroughCropAndReplacesThePhoto() throws Exception {
         EditActivity a = start(1, photo(300, 200), null);
-        a.findViewById(R.id.ll_gallery).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 picks from the gallery.
-        dialog.getListView().performItemClick(null, 1, 1);          // Camera, Gallery, Cancel
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = pickFrom(a, GALLERY_ITEM);
+        assertNotNull(pick);
         String picked = photo(120, 160);
         // The pick is answered with a file Uri to a new 120x160 photo.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
 
         // The editor sends the pick on to crop, setting resultMode to 2 so the crop comes back as
         // a result.
-        Intent cropIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(CustomCropActivity.class.getName(), cropIntent.getComponent().getClassName());
-        assertEquals(2, PhotoSelectionActivity.resultMode);
+        Intent cropIntent = nextCrop(a);
         assertEquals(picked, ((Data) cropIntent.getParcelableExtra(DATA)).getImagePath());
-        CustomCropActivity crop = Robolectric.buildActivity(CustomCropActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.iv_forward).performClick();
-        // Forward saves in the background; finishing means the result has been set.
-        Wait.until(crop::isFinishing);
-        Intent result = shadowOf(crop).getResultIntent();
-        // The crop's result is handed back as the editor's activity result.
-        shadowOf(a).receiveResult(cropIntent, shadowOf(crop).getResultCode(), result);
-
-        Bitmap cropped = BitmapFactory.decodeFile(((Data) result.getParcelableExtra(DATA)).getImagePath());
-        // The editor loads the cropped file as mainBitmap and shows that same bitmap.
-        assertEquals(cropped.getWidth(), a.mainBitmap.getWidth());
-        assertEquals(cropped.getHeight(), a.mainBitmap.getHeight());
-        assertSame(a.mainBitmap, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
+        Intent result = finishCrop(a, cropIntent);
+        assertShowsCropOf(a, result);
+    }
+
+    @Test
+    public void galleryPickThatIsCancelledKeepsThePhoto() throws Exception {
+        EditActivity a = start(1, photo(300, 200), null);
+        Bitmap before = a.mainBitmap;
+        Intent pick = pickFrom(a, GALLERY_ITEM);
+        assertNotNull(pick);
+        // Backing out of the gallery answers with no data; nothing goes on to crop.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame(before, a.mainBitmap);
+        assertSame(before, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cancelInThePhotoSourceDialogStartsNothing() throws Exception {
+        EditActivity a = start(1, photo(300, 200), null);
+        Bitmap before = a.mainBitmap;
+        // Cancel only closes the dialog: no camera, gallery or crop is started.
+        assertNull(pickFrom(a, CANCEL_ITEM));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, a.mainBitmap);
+    }
+
+    @Test
+    public void cropThatIsCancelledKeepsThePhotoInItsSlot() throws Exception {
+        EditActivity a = start(1, photo(300, 200), null);
+        Bitmap before = a.mainBitmap;
+        Intent pick = pickFrom(a, GALLERY_ITEM);
+        assertNotNull(pick);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo(120, 160)))));
+        Intent cropIntent = nextCrop(a);
+        // Backing out of crop leaves the old photo, still in the slot of portrait frame 0.
+        shadowOf(a).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame(before, a.mainBitmap);
+        assertSame(before, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
+        assertSlot(a.mainImage, 46, 0, 636, 556);
+    }
+
+    @Test
+    public void cameraShotGoesThroughCropAndReplacesThePhoto() throws Exception {
+        String original = photo(300, 200);
+        EditActivity a = start(1, original, null);
+        Intent capture = pickFrom(a, CAMERA_ITEM);
+        assertNotNull(capture);
+        // Until the camera answers, nothing goes on to crop.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The camera answers RESULT_OK with no data; the shot is in the file the editor made.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent cropIntent = nextCrop(a);
+        String shot = ((Data) cropIntent.getParcelableExtra(DATA)).getImagePath();
+        assertNotNull(shot);
+        assertFalse(original.equals(shot));
+        // The test plays the camera by writing a 120x160 photo where the shot was expected.
+        writePhoto(new File(shot), 120, 160);
+        Intent result = finishCrop(a, cropIntent);
+        assertShowsCropOf(a, result);
+    }
+
+    @Test
+    public void cameraShotThatIsCancelledKeepsThePhoto() throws Exception {
+        EditActivity a = start(1, photo(300, 200), null);
+        Bitmap before = a.mainBitmap;
+        Intent capture = pickFrom(a, CAMERA_ITEM);
+        assertNotNull(capture);
+        // Backing out of the camera starts no crop, whatever file was made for the shot.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertSame(before, a.mainBitmap);
+        assertSame(before, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
     }
 
     @Test
@@ -385,8 +454,8 @@
         EditActivity recreated = editor.recreate().get();
         // Request code 1 with RESULT_OK and no data is the camera result; the rebuilt editor still
         // knows the shot's path and sends it to crop.
-        recreated.onActivityResult(1, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(recreated).getNextStartedActivityForResult().intent;
+        recreated.onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
+        Intent crop = nextCrop(recreated);
         assertEquals(shot, ((Data) crop.getParcelableExtra(DATA)).getImagePath());
     }
 
@@ -409,17 +478,73 @@
      * A PNG file, red on the left half and blue on the right.
      */
     private String photo(int w, int h) throws IOException {
+        // newFile throws if the name exists, so names come from nanoTime.
+        File file = tmp.newFile(System.nanoTime() + ".png");
+        writePhoto(file, w, h);
+        return file.getPath();
+    }
+
+    /**
+     * Writes the red and blue PNG to file, replacing what it held.
+     */
+    private static void writePhoto(File file, int w, int h) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         for (int x = w / 2; x < w; x++)
             for (int y = 0; y < h; y++)
                 bitmap.setPixel(x, y, Color.BLUE);
-        // newFile throws if the name exists, so names come from nanoTime.
-        File file = tmp.newFile(System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return file.getPath();
+    }
+
+    /**
+     * Opens the photo source dialog, clicks item and returns the intent the editor started for a
+     * result, or null if it started none. The dialog must be closed by the click.
+     */
+    private static Intent pickFrom(EditActivity a, int item) {
+        // Camera permission is granted so the Camera item goes straight to the capture intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.findViewById(R.id.ll_gallery).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+        assertFalse(dialog.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /**
+     * The next intent the editor started for a result, which must open crop with resultMode 2.
+     */
+    private static Intent nextCrop(EditActivity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(CustomCropActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, PhotoSelectionActivity.resultMode);
+        return started.intent;
+    }
+
+    /**
+     * Runs crop on cropIntent with its forward button and hands its result back to the editor;
+     * returns the crop's result intent.
+     */
+    private static Intent finishCrop(EditActivity a, Intent cropIntent) throws Exception {
+        CustomCropActivity crop = Robolectric.buildActivity(CustomCropActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.iv_forward).performClick();
+        // Forward saves in the background; finishing means the result has been set.
+        Wait.until(crop::isFinishing);
+        Intent result = shadowOf(crop).getResultIntent();
+        // The crop's result is handed back as the editor's activity result.
+        shadowOf(a).receiveResult(cropIntent, shadowOf(crop).getResultCode(), result);
+        return result;
+    }
+
+    private static void assertShowsCropOf(EditActivity a, Intent cropResult) {
+        Bitmap cropped = BitmapFactory.decodeFile(((Data) cropResult.getParcelableExtra(DATA)).getImagePath());
+        // The editor loads the cropped file as mainBitmap and shows that same bitmap.
+        assertEquals(cropped.getWidth(), a.mainBitmap.getWidth());
+        assertEquals(cropped.getHeight(), a.mainBitmap.getHeight());
+        assertSame(a.mainBitmap, ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap());
     }
 
     private static void assertSlot(ImageView image, int x, int y, int w, int h) {
